The address helpers always type the same detail line ("人民路1号") and post code ("100000"). Only the name and phone can vary. Address tests therefore cannot tell two saved addresses apart by street or post code. They also cannot check that every field survives a save. Nothing reads the edit page back, so a test cannot confirm what the page shows when an existing address is opened for editing. Tests should be able to supply all four fields and read all four back. Existing calls that pass only a name and phone must keep working exactly as they do today.

Today `fillAddress` waits for the edit page by polling until `et_user_center_modify_address_name` exists. It types the given name and phone, then types two fixed strings into the detail-address and post-code fields. It finishes by waiting until `btn_user_center_modify_addr_save` is enabled. `saveAddress` runs `fillAddress` and then clicks save. Only two of the four fields reach the caller as parameters. The other two live as string literals buried in the method body.

That gap matters for an address book test. Every address the helpers save has detail "人民路1号" and post code "100000". A list row can only be told apart by name or phone. A bug that drops or swaps the detail line or post code on save cannot show up in any test built on these helpers. The inverse direction has the same hole. The helpers can write the edit page but cannot read it. When a test opens an existing address for editing, it cannot assert that the page came up prefilled with the saved values.

I want a small value holder for one address as the edit page sees it: name, phone, detail and post code. `fillAddress` and `saveAddress` each get an overload that takes that holder and types all four fields from it. The existing name-and-phone signatures stay, and they delegate with the two former literals. I lift those literals into `DETAIL_ADDR` and `POST_CODE`, so a test can name the default values in an assertion. A test should not have to copy the strings. Callers such as `saveAddress(host, book, "甲", "13900000001")` then type exactly what they type now: "甲", "13900000001", "人民路1号", "100000". They wait for the same two conditions and click the same button.

I considered adding two more string parameters to the existing methods instead. That makes six-argument calls where four of the arguments are bare strings in a fixed order. Phone and post code are both digit strings, so transposing them would compile silently. A named holder with final fields reads better at the call site. It also gives the read-back side something to return. So `new Address("乙", "13900000002", "解放路2号", "200000")` passed to `saveAddress` types those four values, and that post code differs from the default.

For reading, I add `readAddress(host, a)`. It waits for the same "edit page" condition that `fillAddress` waits for, then builds an `Address` from the current text of the four fields. The wait matters because the page is reached by a click and may not be laid out yet. Without it the first `view` lookup could return null. The text reading goes through a small `text(a, name)` helper next to `type`. It is the mirror of `type`: cast to `TextView` and take `getText().toString()`. Keeping it beside `type` keeps the pair obvious, and tests can use it for a single field too.

On edge cases, an empty string in any `Address` field is typed as-is, just as callers already clear the name or phone with `type(book, ..., "")`. The save-enabled wait still follows typing, so an address with an empty required field makes that wait fail. It does not click a disabled button, which matches current behaviour for bad input. `readAddress` returns whatever the fields hold, including empty strings. I add no equality on the holder. Tests compare its fields directly with `assertEquals`, so a failure names the field that differs.

Nothing else in the program has to change. Every current call passes two strings to `fillAddress` or `saveAddress`, or uses `userCenter`, `view`, `type`, `click`, `row` and `texts`. All of those keep their signatures and behaviour. The class comment and the doc on `saveAddress` remain true: it still types the fields, waits, and saves.

A test built on this should save an address with a non-default detail and post code and assert that the list row shows them. It should then open that address for editing and check that `readAddress` returns all four saved values. A second check should use the two-string form and assert that `readAddress` yields `DETAIL_ADDR` and `POST_CODE`. That pins the delegation to the old literals.

@@ -20,6 +20,10 @@
     private UserSession() {
     }
 
+    /** Detail line and post code typed when a test names only the person and the phone. */
+    static final String DETAIL_ADDR = "人民路1号";
+    static final String POST_CODE = "100000";
+
     static AppHost userCenter(String phone) {
         AppHost login = LoginSteps.openLogin();
         Login.smsLogin(login, phone);
@@ -32,17 +36,36 @@
 
     /** On the address screen's edit page: types the fields, waits for the region spinners, saves. */
     static void saveAddress(AppHost host, Activity a, String name, String phone) {
-        fillAddress(host, a, name, phone);
+        saveAddress(host, a, new Address(name, phone, DETAIL_ADDR, POST_CODE));
+    }
+
+    /** Same as above, with every field of the edit page given. */
+    static void saveAddress(AppHost host, Activity a, Address address) {
+        fillAddress(host, a, address);
         click(a, "btn_user_center_modify_addr_save");
     }
 
     static void fillAddress(AppHost host, Activity a, String name, String phone) {
+        fillAddress(host, a, new Address(name, phone, DETAIL_ADDR, POST_CODE));
+    }
+
+    static void fillAddress(AppHost host, Activity a, Address address) {
         host.until("edit page", () -> view(a, "et_user_center_modify_address_name") != null);
-        type(a, "et_user_center_modify_address_name", name);
-        type(a, "et_user_center_modify_address_phone", phone);
-        type(a, "et_user_center_modify_address_detail_addr", "人民路1号");
-        type(a, "et_user_center_modify_post_code", "100000");
+        type(a, "et_user_center_modify_address_name", address.name);
+        type(a, "et_user_center_modify_address_phone", address.phone);
+        type(a, "et_user_center_modify_address_detail_addr", address.detail);
+        type(a, "et_user_center_modify_post_code", address.postCode);
         host.until("save enabled", () -> view(a, "btn_user_center_modify_addr_save").isEnabled());
+    }
+
+    /** What the edit page shows now, e.g. the fields prefilled when a saved address is opened for editing. */
+    static Address readAddress(AppHost host, Activity a) {
+        host.until("edit page", () -> view(a, "et_user_center_modify_address_name") != null);
+        return new Address(
+                text(a, "et_user_center_modify_address_name"),
+                text(a, "et_user_center_modify_address_phone"),
+                text(a, "et_user_center_modify_address_detail_addr"),
+                text(a, "et_user_center_modify_post_code"));
     }
 
     /** The shown list row that holds the text. */
@@ -64,6 +87,10 @@
         return view(a.getWindow().getDecorView(), name);
     }
 
+    static String text(Activity a, String name) {
+        return ((TextView) view(a, name)).getText().toString();
+    }
+
     static void click(Activity a, String name) {
         view(a, name).performClick();
     }
@@ -75,4 +102,19 @@
     static String texts(Activity a) {
         return String.join("|", AppHost.texts(a.getWindow().getDecorView()));
     }
+
+    /** One address as the edit page holds it. */
+    static final class Address {
+        final String name;
+        final String phone;
+        final String detail;
+        final String postCode;
+
+        Address(String name, String phone, String detail, String postCode) {
+            this.name = name;
+            this.phone = phone;
+            this.detail = detail;
+            this.postCode = postCode;
+        }
+    }
 }
